The article list keeps its page number in one shared field that is moved before a request is sent and read again when the reply comes back. Replies are judged by whatever the field holds by then, not by the page they asked for. When a refresh fails or is refused, the counter sits at 1 while the old rows stay, so the next load-more asks for page 2 again and shows duplicate rows. The rollback and spinner handling is also written out twice. Each reply should act on the page it requested, and the counter should only move when a page is accepted.

Paging in this fragment hangs on the private field pageNoNum. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getData. getData puts the field's current value into the request map. The success and failure callbacks then read the field again to decide what the reply means: page 1 clears the list, and a later page that fails or is refused decrements the field and calls adapter.loadMoreFail. The comment on the field already warns that the callbacks read the value at reply time, not the value that was sent.

That is the root of the trouble. The field does two jobs. It is the page being requested and also the last page shown, and the code moves it early and undoes the move when things go wrong. Any step that moves it without a matching undo leaves it out of line with the rows on screen.

The failed refresh is the clearest case. Say thirty rows from pages 1 to 3 are shown out of a total of 45, so pageNoNum is 3. The user pulls to refresh, and onRefresh sets pageNoNum to 1 and sends page 1. If that request fails, onFailed skips the rollback because pageNoNum is not greater than 1. The thirty rows stay, but the counter now says 1. The next load-more asks for page 2 and appends ten rows that are already on screen. A refused page 1, where the code is not 1, ends the same way in onSuccess.

The second case is a reply that arrives after the field has moved. Say a load-more for page 3 is in flight, so pageNoNum is 3, and the user then pulls to refresh, which sets it to 1. If the refresh reply comes back first, the list holds page 1's ten rows. When the page 3 reply lands after it, the callback sees pageNoNum equal to 1, clears the list, and shows only page 3's rows. The counter stays at 1, so the next load-more asks for page 2 on top of page 3's rows.

My fix gives each request its own page number. getData takes the page as a final int parameter, puts it in the map under the same "pageNoNum" key, and the anonymous callback captures it. Refresh calls getData(1). Load-more calls getData(pageNoNum + 1) without touching the field. In onSuccess, an accepted reply clears the list when page is 1, appends the rows, and only then sets pageNoNum to page. Nothing moves the field ahead of time, so nothing needs rolling back: a failed or refused later page just calls adapter.loadMoreFail, and the next load-more asks for the same page again.

Running the examples through the new lines: on the failed refresh, pageNoNum stays 3 while the thirty rows stay, and the next load-more asks for page 4. On a failed page 3 with pageNoNum at 2, the old code advanced to 3 and stepped back to 2. The new code never leaves 2, and the retry asks for page 3, which is the same request as before. In the crossed-reply case, the page 3 reply no longer wipes anything. It appends its rows after page 1's and moves pageNoNum to 3.

That crossed case is still not ideal: the list then holds pages 1 and 3. Dropping stale replies would need a request generation or a cancel, which goes beyond simplifying this logic, so I leave it. The reply at least no longer clears rows based on a page it never asked for.

I also fold the failure handling into one place. Today onSuccess's refused branch and onFailed each check pageNoNum > 1, decrement, call loadMoreFail, and both callbacks hide the spinner separately. A small private method taking the page covers both: it calls adapter.loadMoreFail when the page is above 1 and hides the spinner. The refused branch shows the toast and then calls it. onFailed calls super.onFailed and then calls it. The accepted path hides the spinner itself after the loadMoreEnd or loadMoreComplete decision. That removes the repeated code count checks and the decrement entirely.

I considered a smaller change: save pageNoNum in a local before the request and restore it in the failure paths. That still keeps one field as both request and display state, still needs restoring on every failure path, and still lets a later reply read a field that something else has moved. Passing the page in and committing it only on acceptance is shorter and leaves no undo steps to forget.

lazyLoadData currently calls getData() with pageNoNum at its starting value of 1. I make it call getData(1), which sends the same request. If the base class ever calls lazyLoadData again after paging, it now reloads from page 1 instead of refetching whatever page the counter held. I expect it runs once for the first load, but that still needs checking in BaseFragment. The request map keeps the keys nodeId, pageNoNum and pageSizeNum with the same values, so the server sees no difference. The field keeps its name and type, in case a test reaches it.

Several comments become false and need rewriting: the file header that says getData reads the shared field in its callbacks and that failures step it back, the field comment, the load-more comment about stepping back, and the callback comments about rollback and a failed page 1 staying at 1. The end-of-paging comment with the total of 23 still holds and stays. MainActivity keeps building the fragment through newInstance with a column id, and that path is untouched.

A test should pin down that a refresh which fails after three accepted pages leaves pageNoNum at 3 and that the next load-more sends pageNoNum 4. It should check that a failed load-more sends the same page number on the next attempt and calls loadMoreFail without moving the counter. It should also confirm that a refused page 1 keeps the rows and the counter and still stops the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles for the node id given as the "tag" argument, ten per page from
  * the article list endpoint. onCreateView builds the row adapter and wires pull-to-refresh and
- * load-more. lazyLoadData and both listeners call getData, which sends the shared pageNoNum and
- * reads it again in its callbacks. Refresh sets the page back to 1 before fetching, load-more
- * advances it first, and a failed or refused later page steps it back. Tapping a row hands its
- * item to UserUtil.startNew.
+ * load-more. lazyLoadData and refresh ask getData for page 1 and load-more asks for the page after
+ * pageNoNum. The callbacks act on the page that was asked for, and only an accepted reply moves
+ * pageNoNum, so a failed or refused page leaves it where it was. Tapping a row hands its item to
+ * UserUtil.startNew.
  */
 package com.seltano.xxxr.fragment.shopping;
 
@@ -47,8 +47,8 @@
     List<NewBean> list = new ArrayList<>();
     BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * 1-based page number. The callbacks read its value when the reply arrives, not the value that
-     * was sent.
+     * 1-based number of the last page that has been shown. Only an accepted reply moves it; the
+     * page being requested travels with the request instead.
      */
     private int pageNoNum = 1;
 
@@ -102,35 +102,31 @@
         binding.srlFood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before getData, which sends pageNoNum, so a refresh always asks for page 1
-                // and its reply replaces the rows.
-                pageNoNum = 1;
-                getData();
+                // A refresh always asks for page 1, and only an accepted reply replaces the rows.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request. If that page fails or is refused, the callbacks
-                // step it back; for example, a failed page 3 leaves pageNoNum at 2 and the next
-                // load more asks for page 3 again.
-                pageNoNum++;
-                getData();
+                // pageNoNum only moves once the page is accepted; for example, a failed page 3
+                // leaves pageNoNum at 2 and the next load more asks for page 3 again.
+                getData(pageNoNum + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         String tag = getArguments().getString("tag");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", tag);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // Fixed page size. The end-of-paging check compares the row count with the server total,
         // not with this size.
         map.put("pageSizeNum", 10);
@@ -138,45 +134,45 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // Page 1 replaces the earlier rows; later pages append to them. A refused page 1
-                // keeps them.
-                if (pageNoNum == 1 && data.getCode() == 1) {
+                if (data.getCode() != 1) {
+                    FToast.show(mContext, data.getMsg());
+                    onPageFailed(page);
+                    return;
+                }
+
+                // Page 1 replaces the earlier rows; later pages append to them.
+                if (page == 1) {
                     list.clear();
                 }
-
-                if (data.getCode() == 1) {
-                    list.addAll(data.getList());
-                    adapter.setNewData(list);
-                    // Paging stops once the accumulated count reaches the server total. For
-                    // example, a total of 23 ends after page 3 (10 + 10 + 3).
-                    if (list.size() >= data.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                list.addAll(data.getList());
+                pageNoNum = page;
+                adapter.setNewData(list);
+                // Paging stops once the accumulated count reaches the server total. For
+                // example, a total of 23 ends after page 3 (10 + 10 + 3).
+                if (list.size() >= data.getPage().getTotal()) {
+                    adapter.loadMoreEnd();
                 } else {
-                    FToast.show(mContext, data.getMsg());
-                    // A refused next page is asked for again on the next load more.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    adapter.loadMoreComplete();
                 }
-                // Runs for both accepted and refused replies, so the spinner stops either way.
                 binding.srlFood.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // Only a later page is rolled back. A failed page 1 stays at 1 and keeps the
-                // current rows.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlFood.setRefreshing(false);
+                onPageFailed(page);
             }
         }, false);
     }
+
+    /**
+     * Shared by failed and refused replies. pageNoNum and the rows stay as they are, so a later
+     * page is asked for again on the next load more and a failed page 1 keeps the current rows.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+        binding.srlFood.setRefreshing(false);
+    }
 }
